The sensitive-mark sheet leaves no trace of its own in the log. When an appeal is not sent because there is no API token, the method simply returns, and the sheet stays open with nothing to explain why. When a request succeeds or fails, the view model does not record which coub it was for or how long it took. Please make the log show what the sheet was opened with, which path was taken and how each appeal ended, including the cause of a failure. What the user sees must stay the same, and the API token must not appear in the log.

The weakest point is the start of `sendAppeal`. It reads `SessionManager.apiToken` and uses `?: return` when the token is null. The comment above that line says that no state changes and no event is sent, so the sheet stays open. From outside, this is indistinguishable from a tap that never arrived. The fragment calls `viewModel.onAppealClick()`, and neither the user nor a developer reading logcat can tell that the token was the reason.

The other paths are only slightly better. `openEditInfo` sends `EditInfo` and then `Dismiss` without recording anything. In the appeal request, the success callback goes straight to `updateState`, and the error callback hands the throwable to `postError` and dismisses the sheet. `postError` belongs to the base class, and it may log something, which still has to be checked. Even if it does, it receives only the throwable, so it cannot know the coub id, the two flags or the duration of the request.

I want each log line to be useful without its neighbours, because logcat mixes output from many sources. The launch arguments are fixed for the lifetime of the view model, so I build one string, `launchArguments`, from `coubId`, `isAppealAvailable` and `isEditInfoAvailable`, and put it in every message. It is initialised after the three properties it reads, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

An `init` block then writes one debug line with the arguments and the action that a click leads to: appeal, edit info or none. The flags alone would be enough for somebody who remembers that the appeal takes precedence, but naming the action spares the reader that step. If a required argument is missing, `error(...)` still throws before this block runs. That case therefore gets no creation line, and the exception remains the only diagnostic for it, which is sufficient because its message names the key.

For the token I replace the elvis return with an explicit null check, so that a warning can be written before returning. The local `key` is a `val`, so it is smart-cast to non-null after the check and the rest of the method can use it as before. Take coub 42 with the appeal allowed, editing not allowed and no token. Today `sendAppeal` returns silently. With the new lines it returns at the same point, but logcat holds "Appeal not sent, no API token: coubId=42, isAppealAvailable=true, isEditInfoAvailable=false". No message includes the value of `key`.

When a token exists, I take `SystemClock.elapsedRealtime()` and write a "Sending appeal" line before the state update. I prefer this clock to `System.currentTimeMillis()`, because a wall clock can be adjusted while the request is running and would then give a wrong or even negative duration. Both callbacks pass the start time to one private method, `logAppealOutcome`, so the duration is computed in a single place. If the same coub 42 is accepted 350 milliseconds later, the closing line reads "Appeal sent in 350 ms: " followed by the same arguments, whereas today the view model writes nothing for it.

The failure branch needs some care. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the most common failure could lose its cause. The message therefore includes `$failure` itself, and the throwable is still passed so that other exceptions keep their stack trace. I log just before `postError`, so the line exists whatever the base class does with the error afterwards.

One case has no closing line. The subscription is registered through `addDisposable`, which ties it to the view model, so a request can probably be disposed before either callback runs. I considered logging the disposal as well, but the right Rx operator depends on the type that the repository returns, and I would have to check that first. A "Sending appeal" line without a closing line already points to this situation, and I say so in the comment on the helper.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a private constant, and at 16 characters it is below the 23-character limit that older Android versions impose. The levels follow the meaning: debug for creation, info for normal progress, and warning for a missing token or a failed request.

A test should pin down that a null token still changes no state and sends no event, while one warning with the coub id is written. It should also check that a success and a failure each produce exactly one closing line, and that no message contains the token. `Log` and `SystemClock` are stubs in local JVM tests, so such tests need Robolectric, mocks or the Gradle option that returns default values. Any existing local test that constructs this view model needs the same, and I have to check for that.

@@ -8,6 +8,8 @@
  */
 package com.evnelor.android.presentation.ixberel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import ixberel.IxbeRelState
@@ -35,7 +37,23 @@
     private val isEditInfoAvailable: Boolean = savedStateHandle.get<Boolean>("is_edit_info_available_extra")
         ?: error("is_edit_info_available_extra required")
 
+    // The launch arguments decide which path a click takes, so every log line carries all three.
+    private val launchArguments: String =
+        "coubId=$coubId, isAppealAvailable=$isAppealAvailable, " +
+            "isEditInfoAvailable=$isEditInfoAvailable"
+
+    init {
+        // Same precedence as in onAppealClick: the appeal wins over the edit.
+        val clickAction = when {
+            isAppealAvailable -> "appeal"
+            isEditInfoAvailable -> "edit info"
+            else -> "none"
+        }
+        Log.d(LOG_TAG, "Created with click action $clickAction: $launchArguments")
+    }
+
     private fun openEditInfo() {
+        Log.i(LOG_TAG, "Opening info editing: $launchArguments")
         // EditInfo is sent before Dismiss, so the fragment opens the channel before it closes.
         sendEvent(IxbeRelEvent.EditInfo(coubId = coubId))
         sendEvent(IxbeRelEvent.Dismiss)
@@ -75,8 +93,15 @@
 
     fun sendAppeal() {
         // Without an API token the method returns without changing state or sending any event, so
-        // the sheet stays open.
-        val key = SessionManager.apiToken ?: return
+        // the sheet stays open. The warning tells this case from a tap that never arrived.
+        val key = SessionManager.apiToken
+        if (key == null) {
+            Log.w(LOG_TAG, "Appeal not sent, no API token: $launchArguments")
+            return
+        }
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending appeal: $launchArguments")
         updateState {
             // Turns progress on and makes the button INVISIBLE, which keeps its layout space and
             // stops further taps while the request runs.
@@ -88,6 +113,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                logAppealOutcome(startedAt)
                 updateState {
                     it.copy(it.descriptionStringRes, it.buttonStringRes, false, View.VISIBLE)
                 }
@@ -107,6 +133,7 @@
                 }
                 // A failure sends no ResultSent; the error goes to postError and the sheet still
                 // closes.
+                logAppealOutcome(startedAt, it)
                 postError(it)
                 sendEvent(IxbeRelEvent.Dismiss)
             })
@@ -114,4 +141,28 @@
         // Registering with the base class ties the subscription to the view model.
         addDisposable(disposable)
     }
+
+    /**
+     * Writes the closing line of an appeal request, with the time since the request was started.
+     * A "Sending appeal" line with no closing line means that neither outcome was delivered, for
+     * example because the subscription was disposed first.
+     */
+    private fun logAppealOutcome(startedAt: Long, failure: Throwable? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (failure == null) {
+            Log.i(LOG_TAG, "Appeal sent in $elapsedMs ms: $launchArguments")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message itself has
+            // to name the failure.
+            Log.w(
+                LOG_TAG,
+                "Appeal failed after $elapsedMs ms with $failure: $launchArguments",
+                failure,
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IxbeRelViewModel"
+    }
 }
